The signal P/L arithmetic is tested with one short position, one last price and one losing result. Nothing covers a long signal, a signal in profit, a price returning to where the signal opened, or quotes that keep arriving after a close. A sign mistake or a closed signal coming back to life could go unnoticed, though these are figures traders act on. Extend the strategy tests so that long and short signals are checked on both sides of their opening price, and so that a closed signal keeps its realized result. Every existing check must stay.

The arithmetic check I have today builds a single StrategySignal from JSON: quantity -50, opened at 10.0, status Open. It gives that signal one Quote with a last price of 12.5, expects an unrealized P/L of -125.0, and expects calculate to return false when the same quote comes again. Then it closes the signal with a streamed update and expects the unrealized P/L to become null and the realized one to be -100.5.

That is a sound path, but a narrow one. There is one direction, one price and one sign in the result. The expected value is (12.5 - 10.0) x -50, and quite a few wrong formulas land on the same number. A calculation that ignored the sign of the quantity and always reported the distance from the opening price as a loss would also give -125.0, and the test would stay green.

The missing inputs show this plainly. Take a long signal of quantity 20 opened at 10.0, with the last price at 12.5. The right answer is (12.5 - 10.0) x 20 = 50.0. The always-a-loss formula gives -50.0. Under the present lines that case is never asked, so both versions pass. With the new long case, 50.0 is pinned and the wrong one fails at once.

The short side has the same hole in mirror image. A short signal of -50 opened at 10.0 should show a profit when the price falls: at 8.0 it is (8.0 - 10.0) x -50 = 100.0. The present test only ever sends the price up, so a short in profit is never seen. I want each direction to cross its opening price, so that one signal yields both a gain and a loss in the same test.

The opening price itself deserves its own step. At a last price of 10.0 the result should be zero, which is different from having no result. After a close the unrealized P/L is null, so null already carries a meaning, and a zero that turned into null would make an open signal look finished. I reach zero from a non-zero value, so the step also shows that arriving at zero counts as a change.

There is a small numeric trap here. For a short signal, zero times a negative quantity is negative zero in floating point. The JUnit comparison with a delta of 0 looks at the absolute difference when the two doubles do not compare as identical, so 0.0 and -0.0 are accepted as equal. I can therefore keep the exact delta the existing check uses. It also means I should choose prices that are exact in binary, such as 10.25, 12.5 and 8.0, so that rounding never enters into it.

Next I want a long and a short of the same size to answer the same prices with opposite figures. Both are opened at 10.25 with quantities 50 and -50. At 12.5 the difference is 2.25, so the pair should read 112.5 and -112.5; at 8.0 the two swap; at 10.5 they read 12.5 and -12.5. A fractional opening price also catches a calculation that rounds or truncates the price it reads, which the round 10.0 cannot do.

The same pair lets me check that closing is local to one signal. I close the short and then move the price to 12.25, where the long should show (12.25 - 10.25) x 50 = 100.0. If status or results were ever shared between signals on one security, this is where it would surface. It costs only a few more steps, because the two signals are already there.

The last gap is what happens after a close. The present test runs calculate once after the update, with the quote it already had, and stops. In a running app quotes for the symbol would probably keep coming, so one call with an unchanged price says little. I close a long signal with a realized P/L of 45.5, let the first quote clear the unrealized value, and then send 15.0 and 5.0. Each of those should return false, leave the unrealized P/L null and leave the realized one at 45.5.

The false return in that case is the expectation I am least sure of. The existing comment says calculate returns true because the value changed, and null staying null is no change, so false is the consistent answer. The body of calculate still has to be checked against it before I rely on it. If it reports true for every quote on a closed signal, that is worth knowing, since a return value like that probably drives a redraw of the row.

All of this needs several signals and many quotes, and repeating the JSON literal each time would bury the numbers that matter. I therefore put the construction into small private helpers: one for an open signal from a quantity and an opening price, one for a quote at a last price, and one for the streamed close. The JSON keeps the same fields and the same form, including the id and the realized P/L sent as strings in the update, so the existing test feeds the same data through the helpers as it does now.

A fourth helper takes an expected P/L, a signal and a last price. It asserts that the price changes the result, that the result is right, and that the same price again changes nothing. That repeats the true-then-false pair of the existing check at every price, and it uses a fresh Quote for the repeat, so it compares prices and not object identity. The messages carry the price, because inside a loop a bare failure would not tell me which step broke.

I considered a parameterized runner and decided against it. The class already runs under RobolectricTestRunner with its own configuration, and the screen tests need that, so the table of cases would have to live in a separate class. Plain test methods with a short loop stay beside the check they extend. I also leave the screen tests alone: there the quotes come from the stream, so an exact figure would be hard to pin down.

The existing test keeps all its assertions, including the opening price staying 10.0 after the close; only the way it builds its signal, quote and update changes. The comment at the top speaks of one plain check of the arithmetic, which stops being true, so it has to say there are several and introduce the helpers. The class description should mention P/L as well. No new import is needed, since everything the new cases use is already used by the existing check.

@@ -1,11 +1,13 @@
 /*
  * Tests of the strategies tab and of a strategy's signals screen, run against the signed-in app,
- * plus one plain check of the signal P/L arithmetic. The signals helper signs in, opens the
+ * plus plain checks of the signal P/L arithmetic that need no screen: long and short signals on
+ * both sides of their opening price, and signals that are closed. The signals helper signs in, opens the
  * Strategies tab, waits for the named row to show as Active and clicks it, then returns the
  * DetailsActivity that lists that strategy's signals. The row helper scans a list's laid-out rows
  * by their name label. message reads the latest dialog's text, and strategy reads a strategy's
  * status straight from the data the server holds for the user. Together they let a test check the
- * screen and the server side by side.
+ * screen and the server side by side. For the arithmetic, openSignal, quote and closeSignal build
+ * the data the stream would bring, and assertProfitLoss checks one signal at one last price.
  */
 package com.daltatro.etnamobile.android.strategy;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The strategies list, a strategy's signals and stopping a strategy. */
+/** The strategies list, a strategy's signals and their P/L, and stopping a strategy. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StrategiesTest {
@@ -125,10 +127,8 @@
     @Test
     public void signalProfitLossFollowsQuotesUntilClosed() {
         // A short position: quantity -50, opened at 10.0.
-        StrategySignal signal = JsonUtils.readObject("{\"Id\":9,\"Symbol\":\"ACME\",\"SecurityId\":1,\"Quantity\":-50,"
-                + "\"Price\":10.0,\"Status\":\"Open\",\"Date\":\"/Date(1700000000000+0000)/\"}", StrategySignal.class);
-        Quote quote = new Quote(signal.getSecurity());
-        quote.setLast(12.5);
+        StrategySignal signal = openSignal(-50, 10.0);
+        Quote quote = quote(signal, 12.5);
         // With the last price at 12.5 the unrealized P/L is (12.5 - 10.0) x -50 = -125.0, and
         // calculate returns true because the value changed.
         assertTrue(signal.calculate(quote));
@@ -138,13 +138,68 @@
 
         // A streamed update, with its id and P/L sent as strings, closes the signal with a
         // realized P/L of -100.5.
-        signal.update(JsonUtils.readObject("{\"Id\":\"9\",\"Status\":\"Closed\",\"RealizedProfitLoss\":\"-100.5\"}", SignalUpdateEntity.class));
+        closeSignal(signal, "-100.5");
         // The close changes the result once more: the unrealized P/L becomes null, while the
         // opening price stays 10.0.
         assertTrue(signal.calculate(quote));
         assertNull(signal.getUnRealizedProfitLoss());
         assertEquals(-100.5, signal.getRealizedPLParsed(), 0);
         assertEquals(10.0, signal.getPrice(), 0);
+    }
+
+    /** A long signal gains above its opening price and loses below it. */
+    @Test
+    public void longSignalGainsAsThePriceRises() {
+        StrategySignal signal = openSignal(20, 10.0);
+        // (12.5 - 10.0) x 20 = 50.0, then (9.0 - 10.0) x 20 = -20.0.
+        assertProfitLoss(50.0, signal, 12.5);
+        assertProfitLoss(-20.0, signal, 9.0);
+        // Back at the opening price the P/L is zero, not missing.
+        assertProfitLoss(0.0, signal, 10.0);
+    }
+
+    /** A short signal gains below its opening price and loses above it. */
+    @Test
+    public void shortSignalGainsAsThePriceFalls() {
+        StrategySignal signal = openSignal(-50, 10.0);
+        // (8.0 - 10.0) x -50 = 100.0, then (11.0 - 10.0) x -50 = -50.0.
+        assertProfitLoss(100.0, signal, 8.0);
+        assertProfitLoss(-50.0, signal, 11.0);
+        assertProfitLoss(0.0, signal, 10.0);
+    }
+
+    /** A long and a short signal of one size mirror each other, and closing one leaves the other open. */
+    @Test
+    public void oppositeSignalsMirrorEachOther() {
+        StrategySignal longSignal = openSignal(50, 10.25);
+        StrategySignal shortSignal = openSignal(-50, 10.25);
+        for (double last : new double[] {12.5, 8.0, 10.5}) {
+            double gain = (last - 10.25) * 50;
+            assertProfitLoss(gain, longSignal, last);
+            assertProfitLoss(-gain, shortSignal, last);
+        }
+
+        closeSignal(shortSignal, "-12.5");
+        // The long signal goes on following the price: (12.25 - 10.25) x 50 = 100.0.
+        assertProfitLoss(100.0, longSignal, 12.25);
+        assertTrue(shortSignal.calculate(quote(shortSignal, 12.25)));
+        assertNull(shortSignal.getUnRealizedProfitLoss());
+    }
+
+    /** Quotes that arrive after the close neither revive the unrealized P/L nor touch the realized one. */
+    @Test
+    public void closedSignalIgnoresLaterQuotes() {
+        StrategySignal signal = openSignal(20, 10.0);
+        assertProfitLoss(50.0, signal, 12.5);
+        closeSignal(signal, "45.5");
+        // The first quote after the close clears the unrealized P/L; from then on nothing changes.
+        assertTrue(signal.calculate(quote(signal, 12.5)));
+        assertNull(signal.getUnRealizedProfitLoss());
+        for (double last : new double[] {15.0, 5.0}) {
+            assertFalse("closed signal changed at " + last, signal.calculate(quote(signal, last)));
+            assertNull("closed signal has P/L at " + last, signal.getUnRealizedProfitLoss());
+            assertEquals(45.5, signal.getRealizedPLParsed(), 0);
+        }
     }
 
     private static DetailsActivity signals(String name) throws Exception {
@@ -155,6 +210,34 @@
         assertEquals("Active", AppRun.text(row(list, name), R.id.strategyStatus));
         row(list, name).performClick();
         return AppRun.next(main, DetailsActivity.class, 5000);
+    }
+
+    /** An open ACME signal; a negative quantity makes it a short position. */
+    private static StrategySignal openSignal(int quantity, double price) {
+        return JsonUtils.readObject("{\"Id\":9,\"Symbol\":\"ACME\",\"SecurityId\":1,\"Quantity\":" + quantity + ","
+                + "\"Price\":" + price + ",\"Status\":\"Open\",\"Date\":\"/Date(1700000000000+0000)/\"}", StrategySignal.class);
+    }
+
+    private static Quote quote(StrategySignal signal, double last) {
+        Quote quote = new Quote(signal.getSecurity());
+        quote.setLast(last);
+        return quote;
+    }
+
+    /** Closes the signal as the stream does, with the id and the realized P/L sent as strings. */
+    private static void closeSignal(StrategySignal signal, String realized) {
+        signal.update(JsonUtils.readObject("{\"Id\":\"9\",\"Status\":\"Closed\",\"RealizedProfitLoss\":\"" + realized + "\"}", SignalUpdateEntity.class));
+    }
+
+    /**
+     * The last price must change the signal's unrealized P/L to the expected value, and the same
+     * price in a second quote must change nothing. The comparison is exact, so callers use prices
+     * that a double holds without rounding.
+     */
+    private static void assertProfitLoss(double expected, StrategySignal signal, double last) {
+        assertTrue("P/L not changed at " + last, signal.calculate(quote(signal, last)));
+        assertEquals("P/L at " + last, expected, signal.getUnRealizedProfitLoss(), 0);
+        assertFalse("P/L changed twice at " + last, signal.calculate(quote(signal, last)));
     }
 
     private static String message() {
